The page built for the current holder always decides its selected state by comparing navState.id with themeState.id through k41.h. A caller that already knows whether the page should render as selected cannot say so. This matters for previews, for pages shown outside the normal navigation flow, and for cases where the ids do not line up even though the page is the active one. Callers need a way to fix the selected state to true or false when they construct this content. Existing callers that pass the current eight arguments must keep today's comparison-based behaviour unchanged.

Today the selected flag handed to PageContent comes from one place only. In invoke, once composer.N lets the build go ahead, the code reads navState.id, takes themeState as current, and sets selected to the result of k41.h(navId, current.id). That boolean goes straight into PageContent as its third argument. No constructor argument or field can change it, so whoever builds a ZafiroAppContent has no say over how the page marks itself.

That gap matters whenever the two ids do not describe what the caller wants. A preview of the page, a page pushed from somewhere other than the navigation that owns navState, or a host that tracks selection its own way would all want to state the answer directly. Right now the only workaround is to build a fake navState whose id happens to satisfy k41.h. That is fragile, and it misuses a holder that probably carries more than an id.

I want an optional override stored on the instance. When it is absent, the page behaves exactly as it does now. When it is present, its value becomes the selected flag. A nullable Boolean expresses those three states without any extra enum or sentinel: null means compare the ids, TRUE forces selected, FALSE forces unselected. The class already exposes its inputs as public final fields, so a public final Boolean selectedOverride fits next to theme and the state holders.

The constructor is the awkward part. Two places in the program build this class with exactly eight arguments in the current order: the Kotlin caller and ThemedContentLambda. Neither should have to change. So the existing eight-argument constructor stays with the same parameter list. It now delegates to a new nine-argument constructor that takes the override last and passes null. Because the arity differs, a call with null as the ninth argument is not ambiguous, and every present call still resolves to the eight-argument form.

I considered a second approach: let the caller pass the id to compare against instead of themeState.id. That still routes through k41.h, though, and it only moves the problem. A caller who wants the page unselected would have to invent an id that k41.h rejects, and I cannot say in general what k41.h accepts. A plain boolean override says what the caller means and does not depend on the comparison at all.

Inside invoke, the change stays local to the selection. The override is read from the field. If it is non-null, selected is set from it, and neither navState.id nor k41.h is touched. Otherwise the code reads navId and calls k41.h(navId, current.id) as before. current is still assigned from themeState before the branch, because PageContent receives current as its first argument whichever way selected is decided.

The composer bookkeeping needs no changes. The selected flag is never remembered. It is computed on every pass and passed as a plain value, just like title and subtitle. The remembered callbacks are keyed on host through composer.f(host), or on dialogState for the effect, or have no key at all, and none of them capture selected. Changing the override therefore cannot leave a stale cached value behind, and adding the branch does not shift the order of composer.K() reads. That matters because those reads must run in the same fixed order on every pass, and the branch sits before the first of them.

Here is an example of the existing path. Say navState.id and themeState.id are both "home" and the instance was built with the eight-argument constructor. selectedOverride is null, so selected is whatever k41.h("home", "home") returns, the same value PageContent gets today. With identical ids and no override, nothing observable changes.

Now the new path. Say navState.id is "settings", themeState.id is "home", and the caller passes Boolean.TRUE as the ninth argument. Today there is no such argument, and selected would be k41.h("settings", "home"). With the override, k41.h is not called, and PageContent receives true as its selected flag. It still receives current, which is themeState, and the same theme and callbacks. Passing Boolean.FALSE in the same setup gives false even if the two ids would have compared as equal.

There are a few edge cases. A null override has to mean "no override", not false, so the else branch must be reached only through the null check, and the field must never be unboxed before that check. An unboxed null would throw, so the assignment from the override happens only inside the non-null branch. When composer.N rejects the pass and only composer.Q() runs, the override is not read at all, and skipping stays as it is. navState is still a required constructor argument even when an override makes it irrelevant to selection. I keep it that way because dropping it would break both existing call shapes.

Two comments become false with this change, and I mend both. The header says navState.id and themeState.id go to k41.h and that the result is the selected flag; it now has to say this happens only when no override is set. The note just before the PageContent call says navState only feeds the selected flag; it should add that it does not even do that when an override is present. The field itself gets a short comment explaining the three meanings of its value.

A test should pin down three things. First, an instance built with the eight-argument constructor has a null selectedOverride and hands PageContent the result of k41.h for the ids in navState and themeState. Second, with Boolean.TRUE or Boolean.FALSE, PageContent receives exactly that value, whatever the two ids hold. Third, the remembered callbacks are still created once and reused across passes whether or not an override is set, which shows the new branch did not disturb the order of composer reads.

@@ -1,6 +1,7 @@
 /*
- * Builds the page for the current holder and hands it to PageContent. navState.id and
- * themeState.id go to k41.h, whose result is used as the selected flag. It caches the callbacks
+ * Builds the page for the current holder and hands it to PageContent. Unless selectedOverride is
+ * set, navState.id and themeState.id go to k41.h, whose result is used as the selected flag; a
+ * non-null selectedOverride is used as the selected flag instead. It caches the callbacks
  * PageContent needs, reads the current title and subtitle text, and passes all of it, plus the
  * theme, to PageContent. Callbacks that capture host are rebuilt when composer.f(host) is true.
  * The title and subtitle callbacks are built once, since they capture the state holders rather
@@ -37,8 +38,15 @@
     public final ViewModelHolder themeState;
      public final ji3 titleState;
  public final ThemeStyle theme;
+    // null keeps the k41.h comparison of navState.id and themeState.id; TRUE or FALSE is passed to
+    // PageContent as the selected flag without consulting either id.
+    public final Boolean selectedOverride;
 
     public ZafiroAppContent(ViewModelHolder themeState, ThemeStyle theme, ViewModelHolder navState, MultiRoleHelper host, DialogState dialogState, ji3 itemState, ji3 titleState, ji3 subtitleState) {
+        this(themeState, theme, navState, host, dialogState, itemState, titleState, subtitleState, null);
+    }
+
+    public ZafiroAppContent(ViewModelHolder themeState, ThemeStyle theme, ViewModelHolder navState, MultiRoleHelper host, DialogState dialogState, ji3 itemState, ji3 titleState, ji3 subtitleState, Boolean selectedOverride) {
         this.themeState = themeState;
         this.theme = theme;
         this.navState = navState;
@@ -47,6 +55,7 @@
         this.itemState = itemState;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
+        this.selectedOverride = selectedOverride;
     }
 
     @Override
@@ -56,9 +65,17 @@
         // When the check fails, nothing is built and only composer.Q() runs. As worked values,
         // changed = 3 gives the arguments 1 and true, while changed = 2 gives 0 and false.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            String navId = navState.id;
             ViewModelHolder current = this.themeState;
-            boolean selected = k41.h(navId, current.id);
+            Boolean override = this.selectedOverride;
+            boolean selected;
+            if (override != null) {
+                // The caller decides; navState.id is not read and k41.h is not called. The flag is
+                // not remembered, so this branch does not change the order of composer.K() reads.
+                selected = override;
+            } else {
+                String navId = navState.id;
+                selected = k41.h(navId, current.id);
+            }
             MultiRoleHelper host = this.host;
             // Host-bound callbacks are rebuilt only when the host changes.
             boolean hostChanged = composer.f(host);
@@ -150,7 +167,7 @@
             }
             Function2 dialogEffect = (Function2) remembered;
             // PageContent receives current, the theme holder, not navState; navState only feeds
-            // the selected flag.
+            // the selected flag, and not even that when selectedOverride is set.
             PageContentKt.PageContent(current, theme, selected, itemCallback, secondItemCallback, hostAction,
                     hostCallback, secondHostAction, thirdItemCallback, title, titleCallback, secondTitleCallback,
                     subtitle, subtitleCallback, dialogEffect, composer, 8);
